Every notice row starts its device line with the device id, followed by the location. On a list that covers a single device, that id is repeated noise. Let a screen choose to show the location alone, while screens that don't ask keep both parts.

When a row is bound, the device line is always getDeviceUnique(), a "/" and getLocationName(). Nothing in the adapter lets a screen influence that. Two screens, DeviceNoticeTrigFragment and NoticeRecordFragment, build the adapter with the same four arguments and so get the same text. The first probably lists notices for one device, going by its name, though that still has to be checked. On such a list the id tells the reader nothing new and takes room from the location.

I want this to be a property of the adapter that is on by default, set through a setter. Another constructor parameter would force both fragments to change, or need a second constructor for one flag. Guessing from the data, by dropping the id when all loaded records share it, would make the label change as more records arrive, so the screen should decide. The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged(), but only when the value really changes.

With device "D1" and location "Hall", the present line gives "D1/Hall". The new code gives the same by default and "Hall" once the id is switched off. I keep string concatenation in both cases by varying only the prefix. A null location therefore still reads "D1/null" with the id shown, and reads "null" with it hidden. Cleaning up null parts is a separate question and I leave it alone. The class comment and the comment above the binding both describe the joined form as the only one, so they need to mention the other.

A test should pin down the default text "D1/Hall", the text "Hall" after switching the id off, and the return to "D1/Hall" after switching it on again. It should also check that observers are notified once on a real change and not at all when the same value is set twice. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds notice record entries into RecyclerView rows that all use one layout. Each row shows the
- * formatted creation time, the device id and location joined by "/", the content text, and a
+ * formatted creation time, the device id and location joined by "/" (or the location alone, see
+ * setDeviceShown), the content text, and a
  * centre-cropped image from the image server. The target and content text views carry the row
  * position as their tag and share the caller's click listener, which decides what a click does.
  */
@@ -35,6 +36,10 @@
      */
     private NoticeRecord record;
     private View.OnClickListener mItemClick;
+    /**
+     * Whether the device id is shown in front of the location.
+     */
+    private boolean mDeviceShown = true;
 
     private List<NoticeRecord> data = new ArrayList<>();
 
@@ -43,6 +48,17 @@
         this.data = dt;
         this.mView = view;
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether rows show the device id in front of the location (the default) or the
+     * location alone. Rows are rebound when the choice changes.
+     */
+    public void setDeviceShown(boolean deviceShown) {
+        if (mDeviceShown != deviceShown) {
+            mDeviceShown = deviceShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +76,10 @@
         // createdTime is parsed with Long.valueOf before formatting, so non-numeric text throws
         // NumberFormatException.
         holder.mTimetv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(record.getCreatedTime())));
-        // For example, device "D1" at location "Hall" is shown as "D1/Hall"; a null part is shown
-        // as "null".
-        holder.mDevicetv.setText(record.getDeviceUnique() + "/" + record.getLocationName());
+        // For example, device "D1" at location "Hall" is shown as "D1/Hall", or as "Hall" when the
+        // device id is switched off; a null part is shown as "null".
+        String devicePrefix = mDeviceShown ? record.getDeviceUnique() + "/" : "";
+        holder.mDevicetv.setText(devicePrefix + record.getLocationName());
         holder.mTZNRtv.setText(record.getContent());
         // setFlags replaces the paint's whole flag set with 8, which is why anti-aliasing is
         // switched back on right after.
